When a scoped artifact lookup comes back empty, nothing records why. An inactive lease and a missing entry both produce the same null, and if the lookup or the open throws, there is no trace of which step was under way. Someone investigating an artifact that will not load has to guess. We want each lookup to leave one low-level diagnostic line that says how it ended and lets lines for the same session and artifact be matched, without writing the ids out in clear. Results and exceptions must stay exactly as they are, and the cache lock must not be held for logging.

The lookup takes the cache lock, tests the lease, searches for an entry and opens it. Two of its paths end in a plain null: one when the lease is not active, the other when findScopedEntry finds nothing. The caller receives the same value for both. I know that at least one caller in the artifact file cache turns that null straight into a thrown error, so by then the distinction is gone. This method is the last point where the reason is still known, and it drops it.

There is a third ambiguity. The value from openScopedArtifact is returned directly, so if it is ever null it looks like the other two cases as well. I have not confirmed that it can be null, and that still has to be checked, but telling it apart costs one comparison and saves a reader of the log from believing that an entry was opened when nothing came back. Exceptions are the fourth case: they pass through untouched, which is right, but nothing on the cache side notes whether the lease test, the search or the open was running.

I want one line per run, not a log call at every step. A local string names the step under way and is replaced by the final outcome as the method proceeds. Before the search it says the entry lookup failed, and before the open it says the open failed, so an exception leaves the correct text behind without any further handling. A finally block then writes whatever the string holds. That keeps the nulls, the opened value and the exceptions on one common path, and a return added here later would still be logged.

A catch block that logs and rethrows would also work, but it would need its own log call beside the ones for the normal endings, and it would report an exception that the caller still receives and may report again. With finally I catch nothing, so the statement in the header comment that nothing is caught here stays true. The line carries the failing step only, not the exception itself, since the exception goes on to the caller with its type, message and stack trace intact.

Placement matters because the entry is opened with the lock held. A log handler may write to a file or a console, and doing that inside the synchronized block would make other cache operations wait for it. I therefore put the try around the synchronized block, so the monitor is already released when the finally block runs, on a normal return and on an exception alike. The lease test, the search and the open stay together under the lock in the same order, as the existing comments promise.

The ids need some care. The artifact id can be a source path, since that is what the callers in the artifact file cache pass, and a path may contain names a user chose. I write the hexadecimal hash code of each id in place of its text. Two lines about the same artifact then carry the same mark, which is enough to follow repeated misses, although different ids can occasionally share one. Objects.hashCode accepts null, so the diagnostic cannot replace a real exception with its own. The level is FINE and is checked first, so the message is only built when someone has turned it on.

Take session "s1" and artifact "a1" with an active lease and no entry. Today the method returns null and says nothing. With the change it still returns null, and with FINE enabled it writes "Artifact lookup: no matching entry (session #e1e, artifact #bf0)". With the same ids and an inactive lease the result is again null, but the line reads "Artifact lookup: lease not active (session #e1e, artifact #bf0)".

A test should attach a handler to the class's logger at FINE and pin down exactly one record for each ending: inactive lease, no entry, opened, and an exception from the search or the open. For the exception it should check that the same instance reaches the caller. It is also worth asserting from inside the handler that Thread.holdsLock on the cache's lock is false, and that neither id appears in the message. The header comment needs a sentence about the new line, since it describes how each run ends.

@@ -3,12 +3,16 @@
  * under the cache lock. It returns null when the lease is not active or when no entry matches the
  * session and artifact ids. Otherwise it returns what openScopedArtifact yields for the entry with
  * the flag true. Nothing is caught here, so an exception from the lookup or the open reaches the
- * caller.
+ * caller. Null alone does not say which case applied, so each run also logs one line at FINE level
+ * that tells how it ended. The line is written after the cache lock is released.
  */
 package app.cache2;
 
 import app.model.ArtifactCacheLease;
 import com.alnevio.mobile.data.local.ScopedArtifactEntry;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +21,8 @@
 
 public final class LookupScopedArtifact extends SuspendLambda
 		implements Function2<Object, Object, Object> {
+	private static final Logger LOGGER = Logger.getLogger(LookupScopedArtifact.class.getName());
+
 	public final ArtifactCache cache;
 	public final ArtifactCacheLease scope;
 	public final String sessionId;
@@ -54,18 +60,35 @@
 		ArtifactCacheLease artifactCacheLease = this.scope;
 		String sessionId = this.sessionId;
 		String artifactId = this.artifactId;
-		synchronized (lock) {
-			// The lease is tested while the lock is held, so no other locked cache operation can
-			// run between the test and the open.
-			if (artifactCache.isLeaseActive(artifactCacheLease)) {
-				ScopedArtifactEntry entry = artifactCache.findScopedEntry(artifactCacheLease, sessionId, artifactId);
-				if (entry == null) {
-					return null;
+		// Set ahead of each step, so that an exception leaves the name of the failed step here.
+		String outcome = "lease check failed";
+		try {
+			synchronized (lock) {
+				// The lease is tested while the lock is held, so no other locked cache operation can
+				// run between the test and the open.
+				if (artifactCache.isLeaseActive(artifactCacheLease)) {
+					outcome = "entry lookup failed";
+					ScopedArtifactEntry entry = artifactCache.findScopedEntry(artifactCacheLease, sessionId, artifactId);
+					if (entry == null) {
+						outcome = "no matching entry";
+						return null;
+					}
+					outcome = "open failed";
+					// The lock is still held while the entry is opened.
+					Object opened = artifactCache.openScopedArtifact(artifactCacheLease, entry, true);
+					outcome = opened == null ? "entry found but nothing opened" : "opened";
+					return opened;
 				}
-				// The lock is still held while the entry is opened.
-				return artifactCache.openScopedArtifact(artifactCacheLease, entry, true);
+				outcome = "lease not active";
+				return null;
 			}
-			return null;
+		} finally {
+			// The artifact id can be a path, so only hashes of the ids are written.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Artifact lookup: " + outcome
+						+ " (session #" + Integer.toHexString(Objects.hashCode(sessionId))
+						+ ", artifact #" + Integer.toHexString(Objects.hashCode(artifactId)) + ")");
+			}
 		}
 	}
 }
